The boot tests check only that some alarm is registered for the future that fires the receiver's action. An alarm set for the wrong hour, set a full day late when today's time is still ahead, or set for now when today's time has already passed would all pass. The tests should check that the next alarm lands on the next occurrence of the stored hour and minute: later today if that time is still ahead, tomorrow otherwise. They should also cover offsets of an hour as well as two minutes.

The helper `bootWithAlarmAt` stores an hour and minute a few minutes from now through `PrefHelper_`. It then sends `ACTION_BOOT_COMPLETED`, idles, and inspects `alarms().getNextScheduledAlarm()`. It asserts two things: the saved intent carries `BootCompleteReceiver.ACTION`, and `getTriggerAtMs()` is greater than `System.currentTimeMillis()`. Its comment says this outright: "Whatever time was stored, the next alarm must lie in the future." The helper never compares the trigger with the stored time.

That is the gap. The header promises a check of "the next scheduled alarm", but any future instant passes. A receiver that always schedules exactly a day ahead would pass. So would one that ignores the stored minute, or one that adds a day even when the stored time is still ahead today. Every one of these bugs moves the user's daily verse to the wrong moment, and the suite cannot tell them apart from correct behaviour.

I want the helper itself to compute the instant it expects and compare it with the trigger. That way each caller gets the check without repeating it. The expected instant is the next occurrence of the stored hour and minute. I take a fresh `Calendar`, set `HOUR_OF_DAY` and `MINUTE` from the calendar the helper already built, and zero the seconds and milliseconds. If that instant is not after the current time, I add one `DAY_OF_YEAR`. Adding a calendar day instead of a fixed number of milliseconds keeps the expectation right across a daylight saving change, when a day is not 24 hours long.

I could instead assert that the difference between trigger and now is about `minutesFromNow`, or about a day minus that. That looks simpler, but it breaks in the cases the existing comment already warns about. At 00:01 an offset of -2 stores 23:59, and the next 23:59 is later today, not tomorrow. Working from the stored hour and minute, as the code under test presumably does, covers midnight without special cases, because it asks the same question the receiver has to answer.

Seconds need some care. The preference keeps only hour and minute, so the receiver may schedule on the zero second of that minute, or it may carry over the seconds of the current time. Asserting exact equality would tie the test to one of these. A tolerance of one minute in either direction accepts both. It still catches every bug worth catching, since those are off by hours or a whole day. I keep the tolerance in a named constant built with `TimeUnit.MINUTES.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import.

Here is an example with the present lines. At 10:00:30, `bootWithAlarmAt(2)` stores 10:02. Any trigger after 10:00:30 passes, even 10:02 the next day. With the new check, the expected instant is today at 10:02:00, and a trigger at 10:02:00 or 10:02:30 passes. Tomorrow's 10:02 is off by a day and fails.

A second example: at 10:00:30, `bootWithAlarmAt(-2)` stores 09:58. Today's 09:58:00 is already past, so the expected instant becomes tomorrow at 09:58:00. A receiver that schedules today's 09:58 already fails the existing future check. A receiver that schedules two days ahead now fails as well, and today nothing catches it.

Two minutes is a narrow offset, so I also add cases for an hour ahead and an hour past. These run through the same helper and assert only the schedule. I leave out notification counts on purpose. Near midnight, an offset of an hour can store a time that the receiver reads as either missed or upcoming, and the helper's existing comment describes that hazard. The schedule check has no such problem, because it is defined by the next occurrence and not by which side of midnight the time falls.

The two existing boot tests keep their notification assertions. They get the sharper schedule check only through the helper. The `assertTrue` on a future trigger stays in place: the new comparison nearly implies it, but the explicit check gives a clearer failure when the receiver schedules something in the past. I rewrite the helper's comment, which says "whatever time was stored", because the rule it states is now stricter. I also extend the header to say that the scheduled alarm must land on the stored hour and minute.

Time passes between building `time` and computing the expected instant, but only by the length of a broadcast and an idle, which is milliseconds. It could matter only if the stored minute were the current one, where a few milliseconds could push today's instant into the past. No test uses an offset of zero, so that boundary does not come up. The failure message includes the actual and expected milliseconds, so a mismatch shows how far off the schedule was.

The code under test is unchanged. The first test, which covers the notification, the once-a-day guard, the delayed start of `AlarmService_` and the tap, does not change. The helper keeps its signature and its void return, so the two existing callers compile as they are.

After this, the tests pin down that a boot schedules the receiver's action on the next stored hour and minute. Away from midnight, a time two minutes or an hour ahead should land later today, and a time two minutes or an hour past should land tomorrow. Both hold up at midnight and across daylight saving days.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily alarm path through broadcasts under Robolectric. It checks the posted
- * notification, the once-a-day guard, the delayed service start, the tap handling, and the next
- * scheduled alarm. Shadow notification and alarm managers record what the code asks of the system,
- * and idleFor advances the test clock.
+ * notification, the once-a-day guard, the delayed service start, the tap handling, and that the
+ * next scheduled alarm falls on the next occurrence of the stored hour and minute. Shadow
+ * notification and alarm managers record what the code asks of the system, and idleFor advances
+ * the test clock.
  */
 package com.drarenix.android.verse.receiver;
 
@@ -33,9 +34,14 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyAlarmTest extends AppTestSupport {
+
+    // Only hour and minute are stored, so the scheduled trigger may keep or drop the seconds of
+    // the moment it was derived from. One minute either way accepts both.
+    private static final long TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -93,9 +99,27 @@
         idle();
         ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
         assertEquals(BootCompleteReceiver.ACTION, shadowOf(next.operation).getSavedIntent().getAction());
-        // Whatever time was stored, the next alarm must lie in the future and fire the receiver's
-        // action.
+        // The next alarm must lie in the future, fire the receiver's action and land on the stored
+        // hour and minute.
         assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
+        assertNextOccurrenceOf(time, next);
+    }
+
+    // The expected trigger is the stored hour and minute later today if that time is still ahead,
+    // otherwise tomorrow. Adding a calendar day keeps this right over a daylight saving change and
+    // when an offset crosses midnight.
+    private static void assertNextOccurrenceOf(Calendar stored, ShadowAlarmManager.ScheduledAlarm next) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        expected.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (!expected.after(Calendar.getInstance())) {
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        long drift = Math.abs(next.getTriggerAtMs() - expected.getTimeInMillis());
+        assertTrue("next alarm at " + next.getTriggerAtMs() + ", expected near " + expected.getTimeInMillis(),
+                drift <= TOLERANCE_MS);
     }
 
     @Test
@@ -110,4 +134,16 @@
         bootWithAlarmAt(2);
         assertEquals(0, notifications().size());
     }
+
+    // Wider offsets check only the schedule. Near midnight an hour can move the stored time to the
+    // other side of the day, so whether a notification is due depends on the hour the test runs.
+    @Test
+    public void bootSchedulesTheNextOccurrenceOfATimeAnHourAhead() {
+        bootWithAlarmAt(60);
+    }
+
+    @Test
+    public void bootSchedulesTheNextOccurrenceOfATimeAnHourPast() {
+        bootWithAlarmAt(-60);
+    }
 }
